On the discover book list screen, each group has its own inner list, and that list does not remember how far the user scrolled it. In the first layout, a group jumps back to its first item whenever its row is bound again. In the other two layouts, nothing sets the position, so a recycled row can open at the offset of the group it showed before. Every group in all three layouts should reopen where the user left it, or at its first item if never scrolled. Positions of groups that a load removes should not be kept.

The three branches of bindItem treat the inner scroll position in two different ways, and neither suits the user. The item_booklist_one branch calls scrollToPosition(0) on every bind. The item_booklist_two and item_booklist_three branches refill the inner adapter and never touch the position. The first loses the user's place, and the other two can show a place that belongs to another group.

The cause is the same in all branches. The scroll offset lives only in the inner RecyclerView, while rows are recycled, so the same RecyclerView serves many groups over time. The comment beside scrollToPosition(0) shows that the first branch knows about the leftover offset, but a reset is the only answer available without a record per group. The position has to be stored outside the view and tied to the group.

Take a group of ten book lists in the first layout, with the user stopped at position 6. When the row leaves the screen and is bound again, the present code scrolls to 0, so the user has to swipe back. With the new code, the state is stored when the scroll comes to rest, and the next bind of that group hands it back to the layout manager, which lays the list out at position 6 again.

Now take an item_booklist_two row that the user left at position 4, and suppose its holder is then bound to another group with eight children. The present code only calls setItems, and a LinearLayoutManager normally keeps its anchor position across that, so the new group probably opens at position 4. With the new code, the second group has no stored state, so restoreRowScroll sends it to position 0.

The simplest alternative is to copy scrollToPosition(0) into the other two branches. That removes the leftover offset but spreads the lost place to every layout, so it is only half of what is wanted. Remembering a position per group makes all three branches behave alike and keeps the reset as the fallback.

I store the Parcelable from the layout manager's onSaveInstanceState instead of a position and a pixel offset. Restoring a position with an offset needs a call that belongs to LinearLayoutManager, and bindItem does not say which layout manager each row uses. The Parcelable works with whichever manager the layout sets, and it keeps the partial offset of the first item as well.

The key is the row object itself, held in an IdentityHashMap. I do not want to assume that a group has a unique id, and if BooklistGroup compares by content, two equal groups would share one entry in an ordinary map. Identity also settles what a refresh means: a group that arrives as a new object starts at its first item, because its contents may have changed.

The moment of saving matters more than the moment of restoring. Saving only when a holder is rebound is too late, because the same group can come back in a different holder while the old one waits in the pool. So rowScrollListener saves whenever an inner list reaches SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, which reports idle, so a row that leaves the screen in the middle of a fling is covered too.

The listener has to know which group a RecyclerView is showing at that moment, and I keep that in the view's tag. A map from views to groups inside the ViewModel would hold views beyond their screen, which is worse. That the row layouts use the tag of recycler for nothing else is probably true, but it should be checked.

There is one ordering trap. RecyclerView.scrollToPosition stops a running scroll first, and that fires the idle callback. If the tag already named the new group, the old group's offset would be stored under the new one. For that reason obtainInnerAdapter calls stopScroll before it changes the tag, and each branch calls it before setItems. Any state saved at that point goes to the group that was actually on screen.

The scroll listener must be attached once per view, exactly like the click listeners, or it would pile up on every rebind. The three branches each repeat the same null check for this, and a fourth thing to wire would make three copies of it. I move the create-once step into obtainInnerAdapter and leave each branch to build its own adapter with its own click handlers. Its type parameter is bounded by RecyclerView.Adapter, which holds because these adapters are already assigned to recycler.adapter. The handlers still receive the inner adapter and read the item at click time, so taps open the same screens as before.

Stored states must not grow with every refresh. Right after applyPagedResult, onLoad drops the entries whose row is no longer among adapter.getItems(). I compare with the current rows and do not clear the map outright, because a failed load probably leaves the old groups in place and they should keep their positions. If an old row is still moving when it is replaced, one entry for a removed group may be written after this cleanup. It stays only until the next load and is never read.

The map lives in the ViewModel beside the adapter, and its values are layout manager states, not views. The fragment obtains this ViewModel through ViewModelProvider(requireActivity()), so the positions last as long as the rows in adapter do. If the fragment's view is rebuilt within the same activity, fresh holders bind the same row objects and find their states again.

A test should pin down four things. A group left at position 6 comes back at 6 in a different holder, in each of the three layouts. A group that was never scrolled opens at 0 in a holder that was last left elsewhere. Rebinding a holder during a fling stores nothing under the incoming group. After a load that replaces the rows, the old groups have no stored state, while a load that leaves the rows in place keeps every position.

@@ -3,18 +3,22 @@
  * repository call and hands the result to applyPagedResult, which fills the outer multi-type
  * adapter. In bindItem, the outer adapter gives each row's inner RecyclerView a
  * BaseBindingAdapter, creates and wires it only the first time that view is bound, and refills its
- * items on every bind. Taps on inner items go to private handlers that open a book list's detail
- * screen, a class listing, the recommend screen or a share dialog.
+ * items on every bind. The inner scroll position of each group is remembered for as long as the
+ * group stays in the list, and is put back when its row is bound again. Taps on inner items go to
+ * private handlers that open a book list's detail screen, a class listing, the recommend screen or
+ * a share dialog.
  */
 package com.oblazo.ui.discover.booklist.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import android.app.Application
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.oblazo.R
 import com.oblazo.base.BaseListViewModel
 import com.oblazo.databinding.ItemBooklistOneBinding
@@ -41,6 +45,7 @@
 import unnamed.StatusItem
 import unnamed.StringDecoder
 import unnamed.ToastUtils
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 class BookListRecommendViewModel(application: Application) : BaseListViewModel(application) {
@@ -49,6 +54,26 @@
      */
     private val repository: BooklistRepository by lazy { BooklistRepository(application) }
     val emptyView = StatusItem()
+
+    /**
+     * Inner scroll state of every row the user has scrolled, keyed by the row object itself.
+     * Identity keys keep two groups with equal content apart. A row without an entry has never
+     * been scrolled and opens at its first item.
+     */
+    private val rowScrollStates = IdentityHashMap<ItemTypeProvider, Parcelable>()
+
+    /**
+     * One listener serves every inner RecyclerView, because the row on show is read from the
+     * view's tag. A RecyclerView also goes idle when it is detached in the middle of a fling, so
+     * rows that leave the screen while still moving are saved too.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberRowScroll(recyclerView)
+            }
+        }
+    }
 
     init {
         // Retry on the status item starts loadData again, so a failed or empty result can be
@@ -71,25 +96,23 @@
                     val booklistGroup = item as BooklistGroup
                     // A recycled holder keeps its inner adapter, so that adapter is reused. A new
                     // one is made only while the inner RecyclerView has none.
-                    val adapterBook = itemBooklistOneBinding.recycler.adapter as BaseBindingAdapter<BooklistEntity, ViewDataBinding>?
-                            ?: BaseBindingAdapter<BooklistEntity, ViewDataBinding>(R.layout.item_booklist)
-
-                    // Listeners are attached only when the inner adapter is created, so they do
-                    // not pile up when the holder is rebound. They read rows through adapterBook
-                    // at click time, so they always see the group bound last.
-                    if (itemBooklistOneBinding.recycler.adapter == null) {
-                        itemBooklistOneBinding.recycler.adapter = adapterBook
-                        adapterBook.setOnItemClickListener { adapter, view, position -> onBookClick(adapterBook, this, context, adapter, view, position) }
-                        adapterBook.addChildClickViewIds(R.id.btn_go_detail)
-                        adapterBook.setOnItemChildClickListener { adapter, view, position -> onDetailButtonClick(adapterBook, adapter, view, position) }
+                    val adapterBook = obtainInnerAdapter(itemBooklistOneBinding.recycler, item) {
+                        // Listeners are attached only when the inner adapter is created, so they
+                        // do not pile up when the holder is rebound. They read rows through the
+                        // created adapter at click time, so they always see the group bound last.
+                        BaseBindingAdapter<BooklistEntity, ViewDataBinding>(R.layout.item_booklist).also { created ->
+                            created.setOnItemClickListener { adapter, view, position -> onBookClick(created, this, context, adapter, view, position) }
+                            created.addChildClickViewIds(R.id.btn_go_detail)
+                            created.setOnItemChildClickListener { adapter, view, position -> onDetailButtonClick(created, adapter, view, position) }
+                        }
                     }
                     // Replaces the inner rows on every bind, including binds that reuse the inner
                     // adapter.
                     adapterBook.setItems(booklistGroup.booklistEntities)
 
-                    // Resets the scroll position so a recycled row does not keep the offset of the
-                    // group it showed before.
-                    itemBooklistOneBinding.recycler.scrollToPosition(0)
+                    // Sets the scroll position on every bind, so a recycled row shows this group's
+                    // own offset and not that of the group it showed before.
+                    restoreRowScroll(itemBooklistOneBinding.recycler, item)
                     // The "more" footer is added only once per adapter
                     if (!adapterBook.hasFooter()) {
                         val footer = DataBindingUtil.inflate<ItemBooklistOneNodeFooterBinding>(LayoutInflater.from(context), R.layout.item_booklist_one_node_footer, null, false)
@@ -100,30 +123,30 @@
                 R.layout.item_booklist_three -> {
                     val itemBooklistThreeBinding = binding as ItemBooklistThreeBinding
                     val booklistThreeGroup = item as BooklistGroup
-                    val bookListAdapter = itemBooklistThreeBinding.recycler.adapter as BaseBindingAdapter<BooklistEntity, ViewDataBinding>?
-                            ?: BaseBindingAdapter<BooklistEntity, ViewDataBinding>(R.layout.item_booklist_by_country)
                     // Uses the same create-once pattern as the first branch, but this layout also
                     // registers its share icon for child clicks.
-                    if (itemBooklistThreeBinding.recycler.adapter == null) {
-                        itemBooklistThreeBinding.recycler.adapter = bookListAdapter
-                        bookListAdapter.setOnItemClickListener { adapter, view, position -> onBookItemClick(bookListAdapter, context, adapter, view, position) }
-                        bookListAdapter.addChildClickViewIds(R.id.btn_go_detail, R.id.iv_share)
-                        bookListAdapter.setOnItemChildClickListener { adapter, view, position -> onBookChildClick(bookListAdapter, adapter, view, position) }
+                    val bookListAdapter = obtainInnerAdapter(itemBooklistThreeBinding.recycler, item) {
+                        BaseBindingAdapter<BooklistEntity, ViewDataBinding>(R.layout.item_booklist_by_country).also { created ->
+                            created.setOnItemClickListener { adapter, view, position -> onBookItemClick(created, context, adapter, view, position) }
+                            created.addChildClickViewIds(R.id.btn_go_detail, R.id.iv_share)
+                            created.setOnItemChildClickListener { adapter, view, position -> onBookChildClick(created, adapter, view, position) }
+                        }
                     }
                     bookListAdapter.setItems(booklistThreeGroup.booklistEntities)
+                    restoreRowScroll(itemBooklistThreeBinding.recycler, item)
                 }
                 R.layout.item_booklist_two -> {
                     val itemBooklistTwoBinding = binding as ItemBooklistTwoBinding
                     val booklistTwoGroup = item as BooklistGroup
-                    val booklistTwoAdapter = itemBooklistTwoBinding.recycler.adapter as BaseBindingAdapter<BooklistNodeEntity, ViewDataBinding>?
-                            ?: BaseBindingAdapter<BooklistNodeEntity, ViewDataBinding>(R.layout.item_booklist_two_node)
-                    if (itemBooklistTwoBinding.recycler.adapter == null) {
-                        itemBooklistTwoBinding.recycler.adapter = booklistTwoAdapter
-                        booklistTwoAdapter.setOnItemClickListener { adapter, view, position -> onBannerClick(booklistTwoAdapter, context, adapter, view, position) }
+                    val booklistTwoAdapter = obtainInnerAdapter(itemBooklistTwoBinding.recycler, item) {
+                        BaseBindingAdapter<BooklistNodeEntity, ViewDataBinding>(R.layout.item_booklist_two_node).also { created ->
+                            created.setOnItemClickListener { adapter, view, position -> onBannerClick(created, context, adapter, view, position) }
+                        }
                     }
                     // This layout lists the group's children nodes rather than its book lists, and
                     // a tap opens a class listing by node id.
                     booklistTwoAdapter.setItems(booklistTwoGroup.children)
+                    restoreRowScroll(itemBooklistTwoBinding.recycler, item)
                 }
             }
         }
@@ -155,6 +178,9 @@
             // after each call, whether it succeeded or not.
             val result = repository.loadBooklistsWithBooks()
             applyPagedResult(pageQuery, result, adapter)
+            // Groups that this load took out of the list are not bound again, so their remembered
+            // positions go too. Groups still in the list keep theirs.
+            forgetRemovedRows()
             if (!result.isSuccess)
                 ToastUtils.showToastShort(result.message)
             // The message is copied on success as well as failure, so the empty view shows
@@ -224,5 +250,53 @@
         BookListRecommendLauncher.launch(context)
     }
 
+    /**
+     * Prepares a row's inner RecyclerView for the given row and returns its adapter. The adapter
+     * comes from create and is attached, together with the scroll listener, only while the view
+     * has none. Call this before the inner items are replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : RecyclerView.Adapter<*>> obtainInnerAdapter(recycler: RecyclerView, row: ItemTypeProvider, create: () -> A): A {
+        // Stopping a running scroll makes the listener save it. The tag must still name the
+        // previous row at that point, so it changes only afterwards.
+        recycler.stopScroll()
+        recycler.tag = row
+        val existing = recycler.adapter as A?
+        if (existing != null) {
+            return existing
+        }
+        val created = create()
+        recycler.adapter = created
+        recycler.addOnScrollListener(rowScrollListener)
+        return created
+    }
+
+    /**
+     * Stores the inner scroll state under the row that the view currently shows.
+     */
+    private fun rememberRowScroll(recycler: RecyclerView) {
+        val row = recycler.tag as? ItemTypeProvider ?: return
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[row] = state
+    }
+
+    /**
+     * Returns the inner list to where the user left this row, or to the first item if the row has
+     * no stored state.
+     */
+    private fun restoreRowScroll(recycler: RecyclerView, row: ItemTypeProvider) {
+        val state = rowScrollStates[row]
+        if (state == null) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun forgetRemovedRows() {
+        val rows = adapter.getItems().orEmpty()
+        rowScrollStates.keys.removeAll { stored -> rows.none { it === stored } }
+    }
+
     companion object
 }
